Picking a visit slot can leave the slot grids showing the wrong highlight. Selecting a slot in one section after picking one in another leaves both highlighted, although only the last one is submitted. After changing the date, the cleared selection is not reflected either: recycled cells keep the old lavender highlight, so a slot can look chosen while submit still says "Please select a Time Slot". Exactly one cell should look selected, the one that will be submitted. With nothing selected, every cell should look as the item layout defines it.

The three slot grids share one piece of state, selectedSlot, but each grid has its own adapter, and each adapter styles its cells by comparing their text with that shared field. When a slot is tapped, the click handler stores the label in selectedSlot and notifies only that grid's adapter. Only that grid redraws. Any cell highlighted earlier in another grid is not touched and keeps its lavender_mauve colour and sans-serif face.

Take a day whose morning grid has "10:00 AM" and "11:00 AM" and whose afternoon grid has "2:00 PM". The user taps "10:00 AM", so selectedSlot becomes "10:00 AM" and the morning grid draws that cell in lavender and the other in silver. The user then taps "2:00 PM". selectedSlot becomes "2:00 PM" and the afternoon grid redraws with that cell highlighted, but the morning grid is never told. Two cells now look selected, and submit sends the 14:00 timestamp for only one of them.

The second cause sits in the adapters themselves. The comment above them says it outright: with no slot selected, the style is left as it was. Every styling call sits inside a check that selectedSlot is not empty, so an empty selection applies nothing at all. Grid cells are recycled, so a cell once drawn in lavender stays lavender until a later draw with a non-empty selection overwrites it.

That ties into the calendar handler. On a new date it sets selectedSlot to "" and reloads, and its comment claims this stops an old slot from staying highlighted. With the current adapters the claim is false. If the new day has "10:00 AM" in the same position, the recycled cell still shows the lavender highlight. validateForm, though, sees the empty selectedSlot and shows "Please select a Time Slot". The handler also does not redraw anything itself. Probably the reload redraws the grids only when the server answers successfully, so a failed reload leaves the old highlight on screen indefinitely.

Both causes must be fixed, because either one alone still leaves a wrong picture. Redrawing every grid after a tap does not clear an old highlight after a date change while an empty selection leaves cells as they are. And if every state is styled correctly but only one grid is redrawn, the other grids stay stale.

For the drawing side I want every cell, on every draw, to end up fully determined by selectedSlot. The matching cell gets lavender_mauve with a sans-serif face and the other cells get silver with serif, exactly as today. When nothing is selected, a cell should return to the colour and typeface it had as inflated from time_slot_item_layout. I don't want to hard-code a default there. A neutral default of silver and serif would be tempting, but it would change how the grids look when the dialog first opens, and that look comes from the layout, which the code never restates.

To restore the layout's look I record it per cell. The first time a cell is styled it has just been inflated, because a recycled convertView can only come from an earlier pass through the same getView. At that moment the cell's text colours, read as a ColorStateList so that state-dependent colours survive, and its typeface are exactly what the layout gave it. I keep them in the view's tag in a small holder class and restore both when selectedSlot is empty. The grids never use the tag of these cells otherwise. The instanceof check means a cell with any other tag simply gets recorded on its first styling. A null typeface from the layout is fine, because setTypeface accepts null.

The three adapters each carry an identical copy of the styling block, which is how the empty-selection gap ended up in three places at once. I move that logic into one helper, styleSlotCell, that takes the TextView and the item. Each adapter keeps its own list lookup and null checks and calls the helper after setting the text. I considered folding the three anonymous adapters into a single factory. That would also work, but it touches far more lines for no behavioural gain. Keeping the adapters while sharing only the styling is the smallest form that fixes the bug in all three grids. The helper compares the item string with selectedSlot, which is the same text the old code read back from the view.

On the selection side, each grid's click handler calls refreshAdapters instead of notifying only its own adapter. That redraws all three grids, so a highlight in another section is cleared the moment a new slot is chosen. The size check on the position stays as it is. refreshAdapters is already the fragment's way to redraw all three grids, and its comment gets a second reason: a selection change can move the highlight between sections.

The calendar handler gets a refreshAdapters call straight after it clears selectedSlot and before it starts the reload. Together with the restored defaults, every cell loses the old highlight at once, whether or not the reload later succeeds. Its comment is rewritten to say so. The reload itself is untouched: the lists, the request parameters and the progress dialog behave as before.

Back to the example. Under the present code, tapping "10:00 AM" and then "2:00 PM" leaves both cells lavender. Under the new code the second tap redraws the morning grid too, so "10:00 AM" turns silver with serif and only "2:00 PM" is lavender. Now pick a new date while "10:00 AM" is selected. Today the cell stays lavender even though selectedSlot is "". With the new code it returns at once to the colour and face the layout defines, like every other cell.

Some things do not change. A selected cell's look and the unselected look while a selection exists are the same colours and faces as before. The dialog's first appearance is also the same, because with nothing selected every cell keeps or returns to its inflated style. validateForm and the submitted timestamp are untouched, and callers see the same listener calls. The adapter comment above the grids is updated, since "left as it was" no longer describes the behaviour.

A test should cover three cases. First, select a slot in one section and then in another, and check that only the second cell carries lavender_mauve. Second, change the date with a slot selected and check that no cell is lavender, including recycled ones, even when the slot request fails. Third, check that a cell with nothing selected reports the same text colours and typeface as a freshly inflated time_slot_item_layout.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,10 +257,9 @@
 
 
         submitButton = (Button) getView().findViewById(R.id.submitScheduleVisit);
-        // Each adapter draws its own list and styles a cell by comparing its text with the shared
-        // selectedSlot. The match gets lavender_mauve and a sans-serif face; the other cells get
-        // silver and serif. With no slot selected the style is left as it was. The root view of
-        // time_slot_item_layout is used directly as a TextView.
+        // Each adapter draws its own list and hands every cell to styleSlotCell, which styles it
+        // against the shared selectedSlot, restoring the layout's own look when nothing is
+        // selected. The root view of time_slot_item_layout is used directly as a TextView.
         morningAdapter = new ArrayAdapter<String>(getActivity(), R.layout.time_slot_item_layout, morningSlots){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -273,15 +273,7 @@
                     TextView textview = (TextView) convertView;
                     if (textview != null) {
                         textview.setText(item);
-                        if(!TextUtils.isEmpty(selectedSlot)){
-                            if(textview.getText().toString().equals(selectedSlot)){
-                                textview.setTextColor(getResources().getColor(R.color.lavender_mauve));
-                                textview.setTypeface(Typeface.SANS_SERIF);
-                            }else{
-                                textview.setTextColor(getResources().getColor(R.color.silver));
-                                textview.setTypeface(Typeface.SERIF);
-                            }
-                        }
+                        styleSlotCell(textview, item);
                     }
                 }
 
@@ -304,15 +296,7 @@
                     TextView textview = (TextView) convertView;
                     if (textview != null) {
                         textview.setText(item);
-                        if(!TextUtils.isEmpty(selectedSlot)){
-                            if(textview.getText().toString().equals(selectedSlot)){
-                                textview.setTextColor(getResources().getColor(R.color.lavender_mauve));
-                                textview.setTypeface(Typeface.SANS_SERIF);
-                            }else{
-                                textview.setTextColor(getResources().getColor(R.color.silver));
-                                textview.setTypeface(Typeface.SERIF);
-                            }
-                        }
+                        styleSlotCell(textview, item);
 
                     }
                 }
@@ -336,16 +320,7 @@
                     TextView textview = (TextView) convertView;
                     if (textview != null) {
                         textview.setText(item);
-
-                        if(!TextUtils.isEmpty(selectedSlot)){
-                            if(textview.getText().toString().equals(selectedSlot)){
-                                textview.setTextColor(getResources().getColor(R.color.lavender_mauve));
-                                textview.setTypeface(Typeface.SANS_SERIF);
-                            }else{
-                                textview.setTextColor(getResources().getColor(R.color.silver));
-                                textview.setTypeface(Typeface.SERIF);
-                            }
-                        }
+                        styleSlotCell(textview, item);
                     }
                 }
 
@@ -386,9 +361,11 @@
                 // slot and calendar unchanged.
                 if (isDateAvailable(date)) {
                     setSelectedDate(date);
-                    // Cleared before the reload so that a slot from the previous day can't stay
-                    // highlighted or be submitted with the new date.
+                    // Cleared and redrawn before the reload so that a slot from the previous day
+                    // can't stay highlighted or be submitted with the new date, even when the
+                    // reload fails and the lists keep their old contents.
                     selectedSlot = "";
+                    refreshAdapters();
                     calendarView.setVisibility(View.GONE);
                     CrashLogger.logVerbose(TAG, "selected date: " + selectedDate);
                     calendarView.updateCalendar(availableDates, selectedDate);
@@ -439,11 +416,12 @@
         morningGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check skips positions outside the current list. Only this grid's
-                // adapter is refreshed to redraw the highlight.
+                // The size check skips positions outside the current list. All three grids are
+                // redrawn, because the slot picked before may sit in another section and its
+                // highlight has to go.
                 if (morningSlots.size() > position) {
                     selectedSlot = morningSlots.get(position);
-                    morningAdapter.notifyDataSetChanged();
+                    refreshAdapters();
                 }
             }
         });
@@ -452,7 +430,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (afternoonSlots.size() > position) {
                     selectedSlot = afternoonSlots.get(position);
-                    afternoonAdapter.notifyDataSetChanged();
+                    refreshAdapters();
                 }
             }
         });
@@ -461,7 +439,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (eveningSlots.size() > position) {
                     selectedSlot = eveningSlots.get(position);
-                    eveningAdapter.notifyDataSetChanged();
+                    refreshAdapters();
                 }
             }
         });
@@ -636,12 +614,51 @@
     }
 
     /**
-     * Needed after parseSlotArray because the lists change in place behind the adapters.
+     * Needed after parseSlotArray because the lists change in place behind the adapters, and
+     * after any change of selectedSlot because the highlight can sit in any of the three sections.
      */
     void refreshAdapters() {
         morningAdapter.notifyDataSetChanged();
         afternoonAdapter.notifyDataSetChanged();
         eveningAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The colour and face a slot cell has as inflated from time_slot_item_layout, restored when
+     * no slot is selected.
+     */
+    static class SlotCellDefaults {
+        final ColorStateList textColors;
+        final Typeface typeface;
+
+        SlotCellDefaults(ColorStateList textColors, Typeface typeface) {
+            this.textColors = textColors;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
+     * Styles one slot cell against selectedSlot. The matching cell gets lavender_mauve and a
+     * sans-serif face and the other cells get silver and serif. With no slot selected, every cell
+     * goes back to the colour and face it had as inflated, which the first call for a cell records
+     * in its tag. Every branch sets both colour and face, so a recycled cell never keeps a
+     * highlight from an earlier selection or an earlier date.
+     */
+    void styleSlotCell(TextView textview, String item) {
+        if (!(textview.getTag() instanceof SlotCellDefaults)) {
+            textview.setTag(new SlotCellDefaults(textview.getTextColors(), textview.getTypeface()));
+        }
+        if (TextUtils.isEmpty(selectedSlot)) {
+            SlotCellDefaults defaults = (SlotCellDefaults) textview.getTag();
+            textview.setTextColor(defaults.textColors);
+            textview.setTypeface(defaults.typeface);
+        } else if (item.equals(selectedSlot)) {
+            textview.setTextColor(getResources().getColor(R.color.lavender_mauve));
+            textview.setTypeface(Typeface.SANS_SERIF);
+        } else {
+            textview.setTextColor(getResources().getColor(R.color.silver));
+            textview.setTypeface(Typeface.SERIF);
+        }
     }
     /**
      * Keeps three forms of one date in step: the long display text in the date field, the Date
